The contacts page can switch between its six sub-pages, but it has no notion of going back. Every sub-page has to jump straight to the contact list, and the host cannot return the user to the sub-page they came from. The page also loses track of which sub-page is showing when its view is rebuilt or its state is restored. It then puts the contact list on screen while still believing another tab is current, so the next switch can leave two sub-pages visible at once. The page should keep a return path and stay consistent across rebuilds.

ContactsFragment keeps six child fragments in one container and switches between them with hide and show. The only state that says which one is on screen is currentTabIndex. It starts at 0 and changes only at the end of reattachFragment. changeDisplay stores the caller's object on the activity and then calls reattachFragment. That method hides fragments[currentTabIndex], adds the target if needed, shows it and updates the index. Nothing remembers where the user was before, so the page has no way to step back.

The callers show how this hurts. AddContactFragment and FriendsTabFragment both call changeDisplay(0, null) to leave. That works only because the contact list is the root they happen to come from. ToAddContactAdapter opens the user detail page with changeDisplay(3, u), and MainActivity opens the friends tab with changeDisplay(FRIENDS_TAB, user). Once the user is on one of those pages, no code can return them to the sub-page that opened it. Every exit is hard-wired to tab 0.

The second weakness is in onCreateView. When the manager already holds a fragment tagged "contacts0", the else branch looks the six up again, hides all of them, and commits ft.show(fragments[0]). It never touches currentTabIndex. If this same ContactsFragment instance rebuilds its view while currentTabIndex is 3, the contact list becomes visible but the field still says 3. The next changeDisplay(4, x) hides fragments[3], which is already hidden, and shows fragments[4]. The contact list stays visible underneath, so two sub-pages end up on screen together. The first branch has the mirror problem: it always shows the contact list but does not reset a stale currentTabIndex either.

I want one piece of state that describes where the user is and how they got there. It should be kept in step with what is actually shown, and it should survive a saved-state round trip. So the page gets a list of previously shown tab indices, not including the current one. It also gets a public goBack() that the host can call from its back handling, and a getCurrentTab() so the host can ask what is showing. goBack returns a boolean so the host can tell whether the contacts page consumed the back press. It returns false when the contact list is showing and there is nothing to go back to, and also when the page has no fragments or activity yet.

The history rules are built around the way callers already use tab 0. Switching to the tab that is already current records nothing. Switching to 0 clears the history, because the contact list is the root, and the existing changeDisplay(0, null) exits in the two sibling fragments mean "leave everything." Switching to a tab that is already somewhere in the history truncates the history back to before that entry. Any other switch pushes the current index. These rules keep the list free of duplicates and without the current tab, so it can never hold more than five entries. Toggling between 3 and 4 cannot make it grow without limit. A plain push-every-time stack would be simpler but would grow with every round trip.

Here are two examples. From the contact list, MainActivity calls changeDisplay(FRIENDS_TAB, user). Today that shows tab 4 and nothing else is remembered. With the history, the list becomes [0]. If ToAddContactAdapter then calls changeDisplay(3, u), the history becomes [0, 4] and tab 3 is shown. One goBack() pops 4 and shows the friends tab, leaving [0]. A second pops 0 and shows the list. A third returns false. If instead changeDisplay(4, …) is called while on tab 3 with history [0, 4], the 4 is found and the list is cut back to [0]. Tab 4 is shown once, not stacked twice.

I could have used the fragment manager's own back stack with addToBackStack. The code pushes against that, though. All six fragments are added once in a single transaction and then only hidden and shown. Back-stacking those show/hide transactions would tie the contacts page into the activity-wide back stack that every other page shares. It would also make currentTabIndex drift whenever the system popped a transaction behind this class's back. Keeping a small list of ints beside currentTabIndex leaves reattachFragment as the single place that changes the screen.

goBack goes straight to reattachFragment and does not touch the activity's stored object. The fragment being returned to already read its object when it was first shown and keeps its own state while hidden. Clearing or overwriting that object could confuse a page that reads it later. If the history is empty but currentTabIndex is not 0, goBack falls back to the contact list. That can happen after a state restore with an empty saved list. goBack also returns false if fragments is still null or the fragment has no activity, so a host that calls it before the view exists gets a harmless answer rather than a crash.

For state, onSaveInstanceState writes currentTabIndex with putInt and the history with putIntegerArrayList. onCreate reads them back when a bundle is given. In onCreateView, the restored branch now shows fragments[currentTabIndex] instead of fragments[0]. That fixes the mismatch above for both a rebuilt view and a restored instance. The saved index is checked against fragments.length before use. If it is out of range, the page falls back to 0 and clears the history, so a bad saved index cannot make it index past the array. The fresh-set branch resets currentTabIndex to 0 and clears the history, which matches the comment that only the contact list is shown there. Its existing comment stays true. The else branch's comment has to change, because it says the contact list is shown.

One caveat remains. MainActivity builds contactsFragment with new ContactsFragment(), and such an instance has no saved bundle. When the activity itself is recreated, the page will probably still start at tab 0 unless the framework restores this fragment instance. The new behaviour helps most when the same instance rebuilds its view, and when the framework restores the fragment with its bundle.

The recording step has to guard against a bad tabIndex. Today an index outside 0 to 5 makes reattachFragment throw, and that must stay as it is. But if the history were updated first, a bad call would leave the current tab pushed onto the history even though no switch happened. So the recording step returns early for an out-of-range index and leaves the existing exception to reattachFragment. getFragment, detachFragment and reattachFragment themselves stay as they are. The public fields and constants that MainActivity, the adapters and the sibling fragments reach into keep their names and meanings.

The visible effects for callers are these. changeDisplay now also maintains the history. There are two new public methods, goBack and getCurrentTab. The page saves and restores its current tab. After a view rebuild, the tab that was current is shown again instead of always the contact list. Every existing call still compiles and shows the same tab it shows today, apart from that rebuild case, and that case was the bug.

A test should cover several things. A sequence of changeDisplay calls followed by repeated goBack should visit tabs in the reverse order and end with false on the contact list. changeDisplay(0, …) should empty the history. Revisiting a tab in the history should truncate the history rather than duplicate the tab. An out-of-range changeDisplay should still throw and leave the history unchanged. A bundle saved on tab 3 with history [0, 4] should bring the page back showing only fragments[3], with getCurrentTab() returning 3. A saved index of 9 should fall back to the contact list.

@@ -1,4 +1,6 @@
 package com.mellabex.youme.fragments;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +33,25 @@
 	public FriendsTabFragment friendsTabFragment;
 	public NewAndUpdateFriendTab newAndUpdateFriendTab;
 	private MainActivity mActivty;
+	// Tabs shown before the current one that the user can go back to, oldest first. The
+	// current tab is never in it, and no tab appears twice.
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private static final String STATE_CURRENT_TAB = "contacts_current_tab";
+	private static final String STATE_TAB_HISTORY = "contacts_tab_history";
 	public final static int FRIENDS_TAB = 4; // 联系人列表（好友关系选项）
 	public final static int FRIENDS_NEW_UPDATE_TAB = 5; // 好友请求列表
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_TAB_HISTORY);
+			tabHistory.clear();
+			if (saved != null)
+				tabHistory.addAll(saved);
+		}
 	}
 
 	@Override
@@ -68,6 +82,9 @@
 		// shown, matching the initial currentTabIndex of 0.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		if (fm.findFragmentByTag("contacts0") == null) {
+			// A fresh set starts on the contact list with nothing to go back to.
+			currentTabIndex = 0;
+			tabHistory.clear();
 			fm.beginTransaction()
 				.add(R.id.fragment_container_next, contactlistFragment, "contacts0")
 				.add(R.id.fragment_container_next, toAddContactFragment, "contacts1")
@@ -79,12 +96,17 @@
 				.hide(userDetailFragment).hide(friendsTabFragment)
 				.hide(newAndUpdateFriendTab).show(contactlistFragment).commit();
 		} else {
-			// The activity was recreated and its manager restored the six: use them rather than
-			// adding a second set, and show the contact list as above.
+			// The activity was recreated or this page's view was rebuilt, and the manager still
+			// holds the six: use them rather than adding a second set, and show the tab that was
+			// current so that currentTabIndex matches what is on screen.
+			if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+				currentTabIndex = 0;
+				tabHistory.clear();
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 			for (int i = 0; i < fragments.length; i++)
 				ft.hide(fragments[i] = fm.findFragmentByTag("contacts" + i));
-			ft.show(fragments[0]).commit();
+			ft.show(fragments[currentTabIndex]).commit();
 			contactlistFragment = (ContactlistFragment) fragments[0];
 			friendsTabFragment = (FriendsTabFragment) fragments[4];
 			newAndUpdateFriendTab = (NewAndUpdateFriendTab) fragments[5];
@@ -97,12 +119,67 @@
 		// The object is stored on the activity before switching, so the target fragment can read
 		// it once shown.
 		mActivty.setObject(object);
+		recordTab(tabIndex);
 		reattachFragment(tabIndex);
+	}
+
+	/**
+	 * 返回上一个显示过的子页面。The activity's stored object is left as it is, since the
+	 * returned-to fragment already read its own.
+	 * 
+	 * @return false when the contact list is showing and there is nowhere to go back to
+	 */
+	public boolean goBack() {
+		if (fragments == null || getActivity() == null)
+			return false;
+		int target;
+		if (!tabHistory.isEmpty()) {
+			target = tabHistory.remove(tabHistory.size() - 1);
+		} else if (currentTabIndex != 0) {
+			target = 0;
+		} else {
+			return false;
+		}
+		reattachFragment(target);
+		return true;
+	}
+
+	public int getCurrentTab() {
+		return currentTabIndex;
+	}
+
+	/**
+	 * Updates the history before switching to tabIndex. The contact list is the root, so going
+	 * there clears it; going to a tab already in it returns to that point.
+	 */
+	private void recordTab(int tabIndex) {
+		// An invalid index records nothing; reattachFragment still throws for it.
+		if (tabIndex < 0 || tabIndex >= fragments.length
+				|| tabIndex == currentTabIndex)
+			return;
+		if (tabIndex == 0) {
+			tabHistory.clear();
+			return;
+		}
+		int pos = tabHistory.indexOf(tabIndex);
+		if (pos >= 0) {
+			while (tabHistory.size() > pos)
+				tabHistory.remove(tabHistory.size() - 1);
+		} else {
+			tabHistory.add(currentTabIndex);
+		}
 	}
 
 	public Fragment getFragment(int id) {
 		// This returns null for a fragment not yet added. An id outside 0 to 5 throws.
 		return fragments[id].isAdded() ? fragments[id] : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
 	}
 
 	@Override
